Combo rows can show leftovers from whatever they displayed before. When a price is too short to split, only its main part is refreshed, so the small decimals of an earlier row stay beside it. Prices without exactly two decimals are also cut in the wrong place. The specification text, the footer's tip and the header's preview grid can go stale in similar ways. Every cell should show only its own combo or product, with prices divided at the decimal point, and the rules for filling each kind of cell should sit together. Two-decimal prices and tap behaviour must stay as they are.

The binding code for the three kinds of cell has one recurring weakness: it doesn't always set every view it is responsible for. In a RecyclerView that matters, because a holder that showed one product is later handed another. Any view the second bind skips keeps the first product's content. A wrong price on a combo is the worst form of this, so I start there.

Both the product row and the footer format an amount, put everything except the last three characters in one TextView and the last three in a second. With "12.50" that gives "12" and ".50", which is clearly what the layout wants. The cut is made by counting characters, though, and nothing in these lines guarantees two decimals. What StringUtils2.format returns for whole amounts still has to be checked, but the existing catch branch already allows for strings that are too short.

That catch branch is where the leftover comes from. For "8" the first substring asks for an end index of minus two and throws, so the fallback writes "8" into tvPrice and never touches tvPrice2. If the row previously showed "12.50", tvPrice2 still holds ".50" and the customer reads 8.50. The footer does the same with tvSumPrice1 and tvSumPrice2, where the figure is the price of the whole combo.

Slightly longer strings don't throw, but they split badly. "12.5" becomes "1" and "2.5", and "120" becomes an empty main part followed by "120" in the second view. The digits still read in order, but the two views probably differ in size, so a whole price would appear entirely in the style meant for decimals.

I could just clear the second view in each catch block. That removes the leftover, but the miscounted cut stays, and so does the same logic written twice with an exception as its normal route for short prices. Splitting at the last decimal point fixes both problems. "12.50" still gives "12" and ".50", "12.5" gives "12" and ".5", and "8" gives "8" and an empty string. Both views are written on every path, so no exception is needed.

Two inputs deserve a thought. A null string currently throws inside the try, and the fallback then sets the main view to null, which TextView treats as empty; I keep that result and clear the second view too. A string with a comma as its decimal mark would land whole in the main view. That is still a correct price, only without the small decimals, and I don't expect it here given that the amounts are shown in yuan.

The specification text has the same shape of problem. The setText call on tvPvStandard sits in a try with an empty catch, so if it ever throws, the previous product's specification stays beside the new product's name. I keep the try, because I can't tell from this code what it was meant to absorb, but the failure path now blanks the view. A missing specification is better than a wrong one.

In the footer, the tip's visibility is set only after the loop over the products has finished. With a null product list the loop throws, the exception is swallowed, and the tip keeps whatever visibility the recycled footer last had. A combo with no products has no item that isn't standard, so the right answer is to hide the tip. An explicit null check before the loop gives that answer, and the visibility is then set every time.

Dropping the catch around that loop means a null product inside the list would no longer be swallowed there. I'm comfortable with that, because the product row already calls setmComboActivity on each product and reads isStandard with no protection, so such data fails when the rows are bound anyway. Hiding it only in the footer protects nothing.

The header is mostly sound: name, reduction, arrow and grid visibility are all set on each bind. The one gap is again an empty catch, around creating the preview adapter. If that fails, the grid goes on showing another combo's pictures. Setting the grid's adapter to null there empties it, which a GridView accepts. The copy of the product list stays as it is, so the preview adapter still never receives null.

As for structure, I move the filling of each cell into its own holder. The callbacks currently mix what a cell looks like with what a tap does, and that makes it hard to see whether every view is covered. With the views and the code that sets them side by side, a view that is never set stands out. The price split is shared by two of the holders, so it belongs on the adapter as a static helper. The holders are static classes, so the adapter passes them its context where an image or preview needs one.

The click listeners stay in the callbacks. They toggle a group or post to the EventBus, which is the adapter's concern, and they capture the activity, group position or product from the bind call. The link from product to activity also stays in the callback, set before the row is filled, since the posted object depends on it rather than the display. The fragment that uses this adapter constructs it with its activity and hands a list to setData, and nothing about that needs to alter.

Some things I deliberately leave alone. The header still builds its preview even when the group is expanded and the grid is hidden; that is wasted work rather than wrong content, and skipping it would tie the grid to a later rebind. The strike-through flag on the old price is still applied on each bind, since repeating it is harmless.

A test should bind one holder twice, because a single bind can't reveal leftovers. For the product row, show a price formatted as "12.50" and then one formatted as "8", and check that the second view is empty. The same pair applies to the footer. I'd pin the split for "12.50", "12.5", "120" and "8", and bind a footer first to a combo with a product sold by weight and then to one with a null product list, expecting the tip to go from visible to gone. A last check that "12.50" yields exactly what it does today guards the common case.

@@ -4,7 +4,8 @@
  * the activity's expand flag is set. The base GroupedRecyclerViewAdapter reads the list's shape
  * from getGroupCount, getChildrenCount, hasHeader and hasFooter, takes a layout for each item
  * kind, and calls the three onBind methods. Tapping a header flips the flag through expandGroup or
- * collapseGroup. Tapping a product or a footer posts that object on the default EventBus.
+ * collapseGroup. Tapping a product or a footer posts that object on the default EventBus. Each view
+ * holder fills its own cell, while the onBind methods pick the item and decide what a tap does.
  */
 package com.quarefen.tastyfood.adapter;
 
@@ -112,32 +113,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, final int groupPosition) {
         final ComboActivity comboActivity = mGroups.get(groupPosition);
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-        // Groups are numbered from one, so group 0 named "A" shows "套餐1 A".
-        String name = "套餐" + (groupPosition + 1) + " " + comboActivity.getActivityName();
-        viewHolder.tvName.setText(name);
-        viewHolder.tvPrice.setText("¥" + StringUtils2.format(comboActivity.getReduceAmt()));
-        // The grid gets its own copy of the product list, which is empty when the activity has
-        // none, so the preview adapter is never handed null.
-        List<ComboProducts> comboProductsList = new ArrayList<>();
-        if (comboActivity.getComboProducts() != null) {
-            comboProductsList.addAll(comboActivity.getComboProducts());
-        }
-
-        try {
-            viewHolder.gridview.setAdapter(new ComboProductsPreviewsAdapter(mContext, comboProductsList));
-        } catch (Exception e) {
-        }
-
-        // While expanded, the arrow is turned 180 degrees and the preview grid is hidden, because
-        // the product rows below list the same items. While collapsed, the grid shows them
-        // instead.
-        if (comboActivity.isExpand()) {
-            viewHolder.ivIcon.setRotation(180);
-            viewHolder.gridview.setVisibility(View.GONE);
-        } else {
-            viewHolder.ivIcon.setRotation(0);
-            viewHolder.gridview.setVisibility(View.VISIBLE);
-        }
+        viewHolder.bind(mContext, comboActivity, groupPosition);
 
         // The listener captures this activity and groupPosition as they were at bind time.
         // Toggling always takes the non-animated path.
@@ -203,36 +179,7 @@
         // Links the product back to its activity before the click handler posts it, so the event
         // object carries its combo.
         comboProducts.setmComboActivity(mGroups.get(groupPosition));
-        AppContext.loadGoodsImageByCodeWithRes(
-                goodsViewHolder.ivGoods, comboProducts.getPictureId(),
-                300, R.mipmap.default_goods, mContext);
-
-        goodsViewHolder.tvCount.setText("x" + comboProducts.getQuantity());
-
-        // A product that isn't standard gets " 约", its formatted weight and "g" added after its
-        // name. A standard product shows only its name.
-        if (comboProducts.isStandard()) {
-            goodsViewHolder.tvProductName.setText(comboProducts.getProductName());
-        } else {
-            goodsViewHolder.tvProductName.setText(comboProducts.getProductName() + " 约" + StringUtils2.format(comboProducts.getWeight()) + "g");
-        }
-
-
-        try {
-            goodsViewHolder.tvPvStandard.setText(comboProducts.getPvStandard());
-        } catch (Exception e) {
-        }
-
-        // The formatted price is split so its last three characters, such as ".50" in "12.50", go
-        // to tvPrice2 and the rest to tvPrice. A string shorter than three characters makes
-        // substring throw, and the whole price then goes to tvPrice.
-        String price = StringUtils2.format(comboProducts.getUnitPeriodMoney());
-        try {
-            goodsViewHolder.tvPrice.setText(price.substring(0, price.length() - 3));
-            goodsViewHolder.tvPrice2.setText(price.substring(price.length() - 3, price.length()));
-        } catch (Exception e) {
-            goodsViewHolder.tvPrice.setText(StringUtils2.format(comboProducts.getUnitPeriodMoney()));
-        }
+        goodsViewHolder.bind(mContext, comboProducts);
         goodsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,35 +195,7 @@
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, final int groupPosition) {
         FooterViewHolder viewHolder = (FooterViewHolder) holder;
         final ComboActivity comboActivity = mGroups.get(groupPosition);
-        // OR-ing in the strike-through flag keeps the paint's other flags, and repeating it on a
-        // recycled footer changes nothing.
-        viewHolder.tvRawPrice.setText("原价¥" + StringUtils2.format(comboActivity.getOldPrice()));
-        viewHolder.tvRawPrice.getPaint().setFlags(viewHolder.tvRawPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Same split as the child price: the last three characters go to tvSumPrice2. If the
-        // string is too short, all of it goes to tvSumPrice1.
-        String price = StringUtils2.format(comboActivity.getGroupPrice());
-        try {
-            viewHolder.tvSumPrice1.setText(price.substring(0, price.length() - 3));
-            viewHolder.tvSumPrice2.setText(price.substring(price.length() - 3, price.length()));
-        } catch (Exception e) {
-            viewHolder.tvSumPrice1.setText(StringUtils2.format(comboActivity.getGroupPrice()));
-        }
-
-        // b becomes true at the first product that isn't standard, which shows the bottom tip. An
-        // all-standard or empty list hides the tip. A null list throws in the loop, so the tip
-        // keeps its previous visibility.
-        boolean b = false;
-
-        try {
-            for (ComboProducts comboProducts : comboActivity.getComboProducts()) {
-                if (!comboProducts.isStandard()) {
-                    b = true;
-                    break;
-                }
-            }
-            viewHolder.tvBottomTip.setVisibility(b ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-        }
+        viewHolder.bind(comboActivity);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,8 +237,26 @@
 
 
     /**
+     * Spreads a formatted price over two views, split at its decimal point, so "12.50" becomes "12"
+     * and ".50". Both views are always set. A price without a point goes whole to tvWhole and
+     * leaves tvDecimals empty.
+     */
+    private static void setSplitPrice(TextView tvWhole, TextView tvDecimals, String price) {
+        int point = price == null ? -1 : price.lastIndexOf('.');
+        if (point < 0) {
+            tvWhole.setText(price);
+            tvDecimals.setText("");
+        } else {
+            tvWhole.setText(price.substring(0, point));
+            tvDecimals.setText(price.substring(point));
+        }
+    }
+
+
+    /**
      * These fields can't be private, because the matching ViewBinder assigns them directly when
-     * ButterKnife.bind runs in the constructor.
+     * ButterKnife.bind runs in the constructor. Holders are recycled, so each bind method below has
+     * to set its views on every path, or content of an earlier item stays on screen.
      */
     static class GoodsViewHolder extends RecyclerView.ViewHolder {
         ImageView ivGoods;
@@ -333,6 +270,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Context context, ComboProducts comboProducts) {
+            AppContext.loadGoodsImageByCodeWithRes(
+                    ivGoods, comboProducts.getPictureId(),
+                    300, R.mipmap.default_goods, context);
+
+            tvCount.setText("x" + comboProducts.getQuantity());
+
+            // A product that isn't standard gets " 约", its formatted weight and "g" added after
+            // its name. A standard product shows only its name.
+            if (comboProducts.isStandard()) {
+                tvProductName.setText(comboProducts.getProductName());
+            } else {
+                tvProductName.setText(comboProducts.getProductName() + " 约" + StringUtils2.format(comboProducts.getWeight()) + "g");
+            }
+
+            try {
+                tvPvStandard.setText(comboProducts.getPvStandard());
+            } catch (Exception e) {
+                tvPvStandard.setText("");
+            }
+
+            setSplitPrice(tvPrice, tvPrice2, StringUtils2.format(comboProducts.getUnitPeriodMoney()));
+        }
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -346,6 +307,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(ComboActivity comboActivity) {
+            // OR-ing in the strike-through flag keeps the paint's other flags, and repeating it on
+            // a recycled footer changes nothing.
+            tvRawPrice.setText("原价¥" + StringUtils2.format(comboActivity.getOldPrice()));
+            tvRawPrice.getPaint().setFlags(tvRawPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            setSplitPrice(tvSumPrice1, tvSumPrice2, StringUtils2.format(comboActivity.getGroupPrice()));
+
+            // One product that isn't standard is enough to show the bottom tip. An all-standard,
+            // empty or null list hides it.
+            boolean showTip = false;
+            if (comboActivity.getComboProducts() != null) {
+                for (ComboProducts comboProducts : comboActivity.getComboProducts()) {
+                    if (!comboProducts.isStandard()) {
+                        showTip = true;
+                        break;
+                    }
+                }
+            }
+            tvBottomTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -358,5 +340,31 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Context context, ComboActivity comboActivity, int groupPosition) {
+            // Groups are numbered from one, so group 0 named "A" shows "套餐1 A".
+            String name = "套餐" + (groupPosition + 1) + " " + comboActivity.getActivityName();
+            tvName.setText(name);
+            tvPrice.setText("¥" + StringUtils2.format(comboActivity.getReduceAmt()));
+
+            // The grid gets its own copy of the product list, which is empty when the activity has
+            // none, so the preview adapter is never handed null.
+            List<ComboProducts> comboProductsList = new ArrayList<>();
+            if (comboActivity.getComboProducts() != null) {
+                comboProductsList.addAll(comboActivity.getComboProducts());
+            }
+            try {
+                gridview.setAdapter(new ComboProductsPreviewsAdapter(context, comboProductsList));
+            } catch (Exception e) {
+                gridview.setAdapter(null);
+            }
+
+            // While expanded, the arrow is turned 180 degrees and the preview grid is hidden,
+            // because the product rows below list the same items. While collapsed, the grid shows
+            // them instead.
+            boolean expand = comboActivity.isExpand();
+            ivIcon.setRotation(expand ? 180 : 0);
+            gridview.setVisibility(expand ? View.GONE : View.VISIBLE);
+        }
     }
 }
